Every code 5 message rebuilds the placeholder list and a fresh adapter, then resets the list view, even when that list already shows those exact rows. A successful load repeats the initial fill for nothing. The list should be built once per view and simply shown again afterwards.

Today case 5 in mHandler's handleMessage does all its work on every message. It allocates a new ArrayList, adds the same placeholder string three times, wraps it in a new TempBookAmusementAdapter, calls setAdapter, and then calls notifyDataSetChanged. The view-building path sends code 5 at once, and a non-empty response in getData sends it again. So a normal load builds two adapters for identical content. setAdapter on a ListView drops its recycled rows and lays out every child again. The notifyDataSetChanged right after setAdapter asks for yet another layout pass with no data change behind it. All of this runs on the UI thread.

The rows never depend on the message, since the payload is ignored. So the adapter only needs building when the list view has none yet. I check mListView.getAdapter() == null rather than keep the adapter in a field. That ties reuse to the current ListView: when the fragment's view is destroyed and rebuilt, initView finds a new ListView with no adapter, and the first code 5 fills it as before. A field would need resetting in onDestroyView and a check that it still belongs to the current view. The extra notifyDataSetChanged goes away, because setAdapter already makes the list read its data.

The visibility changes stay unconditional. A code 5 that follows a code 2, 3 or 4 must still hide tv_empty and bring the list back, now with the adapter it already has. Nothing else sets an adapter on lv_hotel in this class. The file's header comment says case 5 fills the list, so I reword it to say the fill happens the first time per view and later messages only show the list. A test should send code 5 twice and assert the same adapter instance both times. It should also send 4 then 5 and assert the list is visible again with its three rows.

For example, take the initial code 5 followed by a successful response carrying a list of HotelBean. Under the present lines that is two ArrayLists of 3 strings, two adapters, two setAdapter calls and two notifyDataSetChanged calls. Under the new lines it is one ArrayList, one adapter and one setAdapter. The second message only sets the list to VISIBLE and tv_empty to GONE, and the screen looks the same.

@@ -2,7 +2,8 @@
  * Shows a list of leisure entries, or a status text in place of the list. Every screen change goes
  * through mHandler by message code: 2, 3 and 4 hide the list and show the fail, error or no-data
  * string, and 5 shows the list. When its view is built, the fragment sends code 5 right away; that
- * case fills the list with three fixed placeholder strings and ignores any message payload.
+ * case fills the list with three fixed placeholder strings the first time it runs for a view, only
+ * shows the list again on later messages, and ignores any message payload.
  * getData parses a JSON array of HotelBean from a GET request and reports the outcome through the
  * same codes.
  */
@@ -108,13 +109,16 @@
                 case 5:
                     mListView.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
-                    ArrayList<String> arrayList = new ArrayList<String>();
-                    for (int i = 0; i < 3; i++) {
-                        arrayList.add("好烦。");
+                    // The rows are fixed placeholders, so the adapter is built only once per list
+                    // view; later code 5 messages just bring the existing list back into view.
+                    if (mListView.getAdapter() == null) {
+                        ArrayList<String> arrayList = new ArrayList<String>();
+                        for (int i = 0; i < 3; i++) {
+                            arrayList.add("好烦。");
+                        }
+                        TempBookAmusementAdapter adapter = new TempBookAmusementAdapter(mActivity, arrayList);
+                        mListView.setAdapter(adapter);
                     }
-                    TempBookAmusementAdapter adapter = new TempBookAmusementAdapter(mActivity, arrayList);
-                    mListView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     break;
             }
         }
